Push notifications can only be switched by kind, so silencing everything means turning off five switches, and the mix the person had chosen is lost. Let a user's settings silence all push kinds at once and later bring back the earlier mix. If no mix is known, bringing push back should turn all five on; if a kind was switched on since, leave the switches alone. Callers should also be able to ask whether any kind is on and whether an earlier mix is waiting. The mix must survive copying, while the JSON stays unchanged.

The class comment describes five flags that each turn one kind of push notification on or off. That suits a settings page with five rows, but gives no help with the simplest wish of all, which is to have no push for a while. A caller has to turn the flags off one at a time, and once they are off the object holds no trace of what they were. The cause is that a flag stores only its present value.

The callers I know of fit that picture. The user repository turns all five push flags on one after another when it builds a fresh setting, and the update request reads each flag through its own getter. Anything that wants to treat push as one thing has to spell out the five names itself, and would probably also have to keep the earlier values somewhere on its own.

I could add a separate muted flag and let the getters answer false while it is set. I don't want that. The update request copies values through those getters, so it would still send false, but the stored fields would say true, and Gson works from fields. The same object would then tell two stories depending on who reads it. Turning the real flags off keeps one truth, and existing readers need no knowledge of muting.

So muting has to change the flags and keep the old values beside them. The simplest holder for five old values is another instance of the same class, since copy already knows how to fill one. A boolean array or a bit mask would be smaller, but would tie each kind to a position that somebody could later get wrong. With a snapshot, restoring reads fields by name. It also stores the other settings, which restoring ignores; that is a small waste I accept.

The snapshot must not reach the JSON, because a server or saved data may rest on the present keys. A transient field does this: Gson leaves transient fields out by default, and Java serialization skips them too. The price is that the remembered mix lives only as long as the object and its copies. A setting read afresh from JSON, or passed through Java serialization while muted, has its five flags off and no snapshot. I want the class comment to say so plainly, since somebody will otherwise expect it to survive.

That leads to the question of what restoring does with nothing remembered. Doing nothing would leave a single on switch that appears dead. Turning all five on is a sensible answer, and it matches what the repository already chooses for a fresh setting. Callers who want to tell the two outcomes apart beforehand, perhaps for a label, can ask isPushNotificationMuted, which is true only when all five flags are off and a snapshot exists.

Take a setting with hi and message on, and like, promotion and lucky spin off. Today a caller who wants silence sets hi and message to false, and then all five read false. Nothing in the object separates this from a person who never wanted push, so turning everything on later gives like, promotion and lucky spin as well. With the new methods, mutePushNotifications also leaves five times false, but restorePushNotifications gives true for hi and message and false for the other three, exactly as before.

The second example is a setting that arrives with all five off and no snapshot. Muting it changes nothing, because isAnyPushNotificationEnable is false and the method returns at once. isPushNotificationMuted answers false, and restoring sets all five to true. That early return matters for repeated calls as well: if a real mute is followed by a second one, the second must not replace the good snapshot with one where everything is off.

There is also the person who mutes and then turns a single kind on by hand. They have made a new choice, and restoring must not overwrite it. So restoring first takes the snapshot out of the field, then returns without touching the flags if any is on. The old mix is gone at that point, which is right because it has been superseded. If the kind is turned on and off again before restoring, all five are off and the snapshot still stands, so the earlier mix returns; I find that the least surprising result for a slip of the finger.

Copying needs care in both directions. A copy taken while muted should be restorable too, so copy has to hand over the snapshot. Sharing the reference is safe because the snapshot is private, never given out and never altered after it is stored. In the other direction, muting calls copy to make the snapshot, and if an older snapshot were still in the field, the new one would carry it, and a series of mutes would grow a chain. Clearing the field just before the copy prevents that.

The comment on copy says it sets all nine fields through the setters. With the snapshot that is no longer accurate, since there is a tenth field and it is assigned directly. I reword it to speak of nine settings and mention the remembered choices, and keep its warning about fields added later. The existing getters and setters keep their names and behaviour, so current callers get the values they get today as long as nobody mutes.

One thing still has to be checked outside this work. Java serialization derives a version id from the shape of a class when none is fixed, and new public methods change that shape. If instances only travel inside a running app, which is probably the case, this is harmless. If some build writes them to disk in that form, reading old data needs attention before release.

Tests should pin down the mixed example above, the restore with nothing remembered, two mutes in a row, and a kind switched on between mute and restore. Two more are worth having: restoring a copy of a muted setting must give the mix back while the original stays muted, and the JSON of a muted setting must contain no key for the snapshot. Running the mixed example with each kind on alone would also catch a flag missed in any of the places that list all five.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's notification and privacy switches as Gson reads them from JSON, and can hand
  * out an independent copy. Five flags turn push notifications on or off by kind, one asks for
- * verified partners, and the rest cover age display and send-on-enter. Because the class is
- * Serializable, instances can go through Java serialization.
+ * verified partners, and the rest cover age display and send-on-enter. The five push flags can be
+ * muted together and later restored to the mix they had. Because the class is Serializable,
+ * instances can go through Java serialization, but the mix remembered by muting does not travel
+ * with them, nor is it part of the JSON.
  */
 package com.mingle.twine.models;
 
@@ -32,6 +34,12 @@
      */
     private boolean public_profile_show_age = true;
     private boolean enter_to_send = true;
+    /**
+     * The settings as they stood before the last mute, or null if there is nothing to bring back.
+     * Transient, so Gson and Java serialization both skip it and the JSON keys stay the same.
+     * Never changed once stored, which lets copies share it.
+     */
+    private transient UserSetting pushBeforeMute;
 
 
     /**
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Builds a new instance and sets all nine fields on it from this one through the setters, so
-     * edits to the copy leave the original untouched. A field added later must also be added here,
+     * Builds a new instance and sets all nine settings on it from this one through the setters, so
+     * edits to the copy leave the original untouched. The choices remembered by muting go along
+     * too, so a muted copy can be restored as well. A field added later must also be added here,
      * or the copy keeps that field's default. For example, a setting with enter_to_send false
      * copies as false rather than the true default.
      */
@@ -60,6 +69,7 @@
         userSetting.setPushNotificationNewLuckySpinEnable(this.pushNotificationNewLuckySpinEnable);
         userSetting.setPushNotificationNewMessageEnable(this.pushNotificationNewMessageEnable);
         userSetting.setPushNotificationNewPromotionEnable(this.pushNotificationNewPromotionEnable);
+        userSetting.pushBeforeMute = this.pushBeforeMute;
         return userSetting;
     }
 
@@ -68,6 +78,26 @@
         return user_id;
     }
 
+    /**
+     * Tells whether at least one of the five push switches is on, which is what a single switch
+     * standing for all of them would show.
+     */
+    public boolean isAnyPushNotificationEnable() {
+        return pushNotificationNewHiEnable
+                || pushNotificationNewMessageEnable
+                || pushNotificationNewLikeEnable
+                || pushNotificationNewPromotionEnable
+                || pushNotificationNewLuckySpinEnable;
+    }
+
+    /**
+     * Tells whether all five push switches are off and an earlier mix is remembered, so that
+     * {@link #restorePushNotifications()} would bring back that mix rather than turn all five on.
+     */
+    public boolean isPushNotificationMuted() {
+        return pushBeforeMute != null && !isAnyPushNotificationEnable();
+    }
+
     public boolean isEnterToSend() {
         return enter_to_send;
     }
@@ -100,6 +130,51 @@
         return requireVerifiedPartner;
     }
 
+    /**
+     * Turns all five push switches off and remembers how they stood, for
+     * {@link #restorePushNotifications()}. If all five are off already, nothing happens and the
+     * choices remembered by an earlier mute are kept.
+     */
+    public void mutePushNotifications() {
+        if (!isAnyPushNotificationEnable()) {
+            return;
+        }
+        // Drop older choices first, or the snapshot would carry them along.
+        pushBeforeMute = null;
+        pushBeforeMute = copy();
+        setAllPushNotifications(false);
+    }
+
+    /**
+     * Puts the five push switches back as they stood before the last mute, or turns all five on
+     * if nothing is remembered. If any switch is on, it was chosen after the mute, so the
+     * switches stay as they are. The remembered choices are forgotten in every case.
+     */
+    public void restorePushNotifications() {
+        UserSetting before = pushBeforeMute;
+        pushBeforeMute = null;
+        if (isAnyPushNotificationEnable()) {
+            return;
+        }
+        if (before == null) {
+            setAllPushNotifications(true);
+            return;
+        }
+        setPushNotificationNewHiEnable(before.pushNotificationNewHiEnable);
+        setPushNotificationNewLikeEnable(before.pushNotificationNewLikeEnable);
+        setPushNotificationNewLuckySpinEnable(before.pushNotificationNewLuckySpinEnable);
+        setPushNotificationNewMessageEnable(before.pushNotificationNewMessageEnable);
+        setPushNotificationNewPromotionEnable(before.pushNotificationNewPromotionEnable);
+    }
+
+    private void setAllPushNotifications(boolean enable) {
+        setPushNotificationNewHiEnable(enable);
+        setPushNotificationNewLikeEnable(enable);
+        setPushNotificationNewLuckySpinEnable(enable);
+        setPushNotificationNewMessageEnable(enable);
+        setPushNotificationNewPromotionEnable(enable);
+    }
+
     public void setEnterToSend(boolean enter_to_send) {
         this.enter_to_send = enter_to_send;
     }
